Screens built on the shared base activity pass every tap straight to their callbacks. A quick double tap on a button or list row therefore runs the handler twice. The usual results are the same screen opened twice, or an action such as a delete running twice before the first one finishes.

Each screen should be able to choose a short interval. A repeated click within that interval is ignored, whether it comes from a view, a list row or a row's child view. Screens that do not opt in must behave exactly as they do today.

Today the base activity acts as the listener for three kinds of clicks. onClick hands the view to onClickCallback. onItemClick and onItemChildClick both hand their adapter, view and position to onItemClickCallback. None of these dispatch methods checks anything, so every event the framework delivers reaches the subclass. On Android, two taps in quick succession are two separate click events, and each one runs the full callback.

That matters here because the subclasses do real work in those callbacks. The home screen calls startActivity with a class from onClickCallback. The picture selection screen opens a cut screen the same way. The library screen shows a loading dialog with a delete message, which suggests a delete starts from a click. With a double tap, the second event arrives before the new activity has covered this one, or before the loading dialog is up. The handler then runs twice and the user gets two copies of a screen or a repeated operation. The base class is the single place all three click paths pass through, so it is the natural place to offer a guard. Adding one to each subclass would repeat the same timing code in every screen.

I want the guard to be opt-in. Some screens probably depend on rapid taps, for example the exercise and study screens where answers may be chosen quickly. Turning throttling on everywhere would change what those screens get today. So I keep a private mClickInterval that defaults to zero, and a protected setClickInterval(long) that a subclass calls, typically from initView(). initView() already runs inside onCreate(Bundle) before any click can arrive. With the interval at zero, every dispatch method behaves exactly as it does now. A negative argument is clamped to zero through Math.max, so "zero or less" means off and the comparison never has to handle a negative interval. A matching getClickInterval() lets a subclass read the value back, for instance to change it temporarily and then restore it.

The check itself lives in a private isClickThrottled(). If the interval is zero, it returns false at once and records nothing. Otherwise it reads SystemClock.uptimeMillis() and compares it with mLastClickTime, the uptime of the last click that was actually dispatched. If a previous click exists and the gap is below the interval, it returns true and the event is dropped. If not, it records the new time and returns false. I use uptimeMillis rather than currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump could then block clicks for a long time, and a forward jump could let a double tap through. Uptime only moves forward.

For "no click yet" I use a sentinel of -1 instead of the default zero. Uptime is in practice far larger than any sensible interval, but with zero as the starting value, a click arriving while uptime was still below the interval would be swallowed. The condition mLastClickTime >= 0 makes the first click always pass, however small the uptime.

Dropped clicks do not move mLastClickTime. The window is measured from the last dispatched click, not from the last tap. Otherwise someone tapping steadily at a rate just faster than the interval would be locked out forever, even though several of those taps are clearly separate intentions.

One timestamp is shared across all three kinds of click rather than kept per view id or per kind. The harm I am guarding against is two handlers starting two actions almost at once, and that happens just as easily when the second tap lands on a different button or row. A shared window also covers the case where a row click opens something and a stray tap on a child view of the next row follows immediately. I do not expect the shared window to suppress legitimate pairs from a single tap. The adapter library probably delivers a child click instead of a row click rather than both, but that is still worth checking on a real list with child click ids registered.

Concurrency does not come into it. All three listener methods run on the main thread, so the two fields need no synchronisation. The dialog handling and onDestroy are untouched. The callbacks themselves keep their signatures, so every subclass override still compiles and is still called for each dispatched click. The only difference a caller can see is when it has opted in and a click falls inside the window; then that override is simply not called.

Take an example with the interval set to 500 on the home screen. A tap at uptime 10000 followed by another at 10200 today calls onClickCallback twice and therefore startActivity twice. With the new logic, the first tap finds mLastClickTime at -1, records 10000 and dispatches. The second computes 10200 minus 10000, which is 200, below 500, and returns without calling onClickCallback. A third tap at 10500 gives exactly 500. That is not below 500, so it is dispatched and recorded. The boundary is inclusive on the side of letting the click through. On a screen that never calls setClickInterval, the same three taps all reach onClickCallback, just as today.

Several comments change too. The class header describes how clicks are routed, so it gains a sentence saying a subclass may set an interval within which repeated clicks of any kind are dropped. The comment on onItemChildClick already explains that child clicks reuse onItemClickCallback. It now also notes that they share the interval with row and view clicks, since otherwise a reader might assume child clicks bypass it. SystemClock comes from android.os, the same package as Bundle, so one import is needed next to it.

A test should pin down a few things. With no interval set, two clicks at any spacing both reach the callback. With an interval of 500, clicks at 0 and 200 milliseconds apart dispatch once, and a click exactly 500 after the first dispatched one goes through. A dropped click does not extend the window, so clicks at 0, 400 and 600 dispatch at 0 and 600. A view click followed quickly by an item click is throttled across kinds. Setting a negative interval behaves as off. A Robolectric test with a controlled system clock can drive these by calling onClick, onItemClick and onItemChildClick directly and counting calls in overridden callbacks.

@@ -3,8 +3,9 @@
  * DataBindingUtil, using the layout id returned by the abstract onCreate(), and stores the
  * binding. It then calls initView() and initData(), in that order. The activity also acts as
  * click, item-click and item-child-click listener, routing these to overridable callbacks; item
- * clicks and child clicks share one callback. One lazily built ProgressDialog serves showDialog()
- * and dismissDialog(), and it is dismissed on destroy.
+ * clicks and child clicks share one callback. A subclass may set a click interval, within which
+ * repeated clicks of any of these kinds are dropped before they reach the callbacks. One lazily
+ * built ProgressDialog serves showDialog() and dismissDialog(), and it is dismissed on destroy.
  */
 package flc.ast;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,13 @@
     public T mDataBinding;
     public Context mContext;
     private ProgressDialog mLoadingDialog;
+    /**
+     * Minimum gap in milliseconds between two dispatched clicks. Zero, the default, lets every
+     * click through.
+     */
+    private long mClickInterval;
+    /** Uptime of the last dispatched click, or -1 while none has been dispatched. */
+    private long mLastClickTime = -1;
 
     /**
      * Returns the layout resource id to bind. It is an overload, distinct from the framework's
@@ -56,6 +65,34 @@
         initData();
     }
 
+    /**
+     * Sets how long, in milliseconds, further clicks are ignored after one has been dispatched.
+     * Applies to view clicks, item clicks and item child clicks alike. Zero or less turns it off.
+     */
+    protected void setClickInterval(long intervalMs) {
+        mClickInterval = Math.max(0, intervalMs);
+    }
+
+    protected long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
+     * Returns true if a click arriving now falls within the interval after the last dispatched
+     * click. Otherwise records now as the last dispatched click and returns false.
+     */
+    private boolean isClickThrottled() {
+        if (mClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mClickInterval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     protected void onClickCallback(View view) {
     }
 
@@ -64,20 +101,29 @@
 
     @Override
     public void onClick(View view) {
+        if (isClickThrottled()) {
+            return;
+        }
         onClickCallback(view);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isClickThrottled()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     /**
      * Child clicks reuse onItemClickCallback(), so subclasses tell them apart from row clicks by
-     * view.getId().
+     * view.getId(). They share the click interval with row clicks and view clicks.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if (isClickThrottled()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
